Building a showcase dialog does more work than it needs to on the main thread, often right inside a tap handler. Each view that gets filled in triggers its own search from the top of the window, and the window background is applied only after the content is in place, so whatever background the theme supplies has already been set up by then. Please cut this repeated work so the dialog is ready sooner after the tap. Callers should notice nothing else: same signature, same texts, image, separator, action button and look, and still returned without being shown.

showShowcase does all its work synchronously and hands back a finished dialog, so whatever it costs is paid by the thread that calls it. Several callers are click listeners, DateSlotClickListener and GuestItemClickListener among them, which means the cost lands between a tap and the first frame of the dialog. There is no loop here to tighten. What I can remove is work that is done and then repeated or thrown away in every call.

The first such cost is the view lookups. configureDialog asks the dialog for the title, the description, the image view and the separator, and showShowcase then asks for the action button. Each findViewById on a Dialog starts at the window's decor view and goes down depth first until it meets the id, so the outer containers are passed five times, and views late in the layout are reached only after the earlier ones have been visited again.

The second cost is the order of the window setup. Today setContentView runs first and setBackgroundDrawable comes after the two setText calls. setContentView makes the window build its decor, and if no background has been given by then, the platform takes the one from the theme, loads it and installs it on the decor. A moment later that background is replaced by showcase_background. If our drawable is set beforehand, the window uses it when it builds the decor, and the theme's background is never loaded. The animation style and the no-title feature are already set before the content, so the background fits naturally beside them.

For the lookups I walk the tree once from window.getDecorView() and record each view under its id in a SparseArray. That is the same starting point Dialog.findViewById uses, so nothing that was reachable becomes unreachable. configureDialog returns the collected views, and showShowcase takes the action button from them instead of searching again. The casts stay where the views are used, so a layout with a wrong view type still fails with a ClassCastException and a missing id still ends in a NullPointerException.

I considered a small holder class with one field per view and an early stop once all five are found. It would save a few visits at the end of the walk, but it needs a chain of id comparisons for every view and has to be extended whenever the layout gains an element. The map is shorter and the tree is probably small, so a full walk is fine. Keeping an inflated layout between calls would save far more, since inflation is probably the largest part of the total, but those views belong to the context they were created with, and reusing them across activities would leak or mis-theme them. I leave inflation alone.

The walk has to agree with findViewById when an id occurs twice. findViewById returns the first match, checking a view before its children and the children in order. collectViews does the same: it stores a view only if nothing is stored under that id yet, then descends by child index. Views without an id are skipped, because NO_ID would otherwise take up a useless entry. The array is local to the call and only returned to showShowcase, so it does not hold on to any view after the dialog has been handed over.

Take a call with a null image, the title "Booking", the action "OK" and hasSeparator false. Under the present lines that is five searches from the decor view and two backgrounds installed in turn, the theme's and then ours. Under the new lines it is one walk and one background. The outcome matches in both: the title reads "Booking", the image view and the separator are GONE, and the action view shows "OK" in the given colour. With an image and hasSeparator true, the same two branches set the drawable and make the separator VISIBLE, again without further searches.

Moving the background is the part I want to check with my own eyes. The decor takes its padding from the background it holds, and both orders end with showcase_background as that background, so the size and insets should come out equal. An unusual theme that also defines a window frame could in principle behave differently, so a look at the dialog on an old and a recent platform version is worthwhile. The comment above the window setup explains only the feature request, so it has to give the reason for the background's position too, or someone will move it back down.

A test should pin down the visible result rather than the number of visits: title and description texts, image drawable or GONE, separator VISIBLE or GONE, the action's text and colour, and that the returned dialog is not yet showing. One more check that the decor view's background is the showcase drawable right after the call would guard the final background, though not the new order. No caller has to change, since the public signature and the returned dialog stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,10 +33,10 @@
     public static Dialog showShowcase(Context context, @Nullable Drawable imageResourceId, String title, String description,
                                String action1, int action1Color, @Nullable com.zomato.listeners.ClickListener dismissEventListener, boolean hasSeparator) {
 
-        // Must run first, because it replaces the static dialog that the lookups below read.
-        configureDialog(context, imageResourceId, title, description, hasSeparator);
+        // Must run first, because it replaces the static dialog and collects the views used below.
+        SparseArray<View> views = configureDialog(context, imageResourceId, title, description, hasSeparator);
 
-        ZTextView action1View = (ZTextView) dialog.findViewById(ViewIdResources.showcase_action1);
+        ZTextView action1View = (ZTextView) views.get(ViewIdResources.showcase_action1);
         // A null or empty action hides the button, so this class then adds no dismiss control.
         if (action1 != null && !action1.isEmpty()) {
             action1View.setText(action1);
@@ -48,7 +50,7 @@
         return dialog;
     }
 
-    private static void configureDialog(Context context, @Nullable Drawable imageResourceId, String title, String description,
+    private static SparseArray<View> configureDialog(Context context, @Nullable Drawable imageResourceId, String title, String description,
                                         boolean hasSeparator) {
         dialog = new android.app.Dialog(context) {
             @Override
@@ -60,26 +62,50 @@
                 }
             }
         };
-        // The animation style and the no-title feature are set before setContentView, since
-        // requestWindowFeature must come before any content is added.
-        dialog.getWindow().getAttributes().windowAnimations = StyleIds.DialogAnimation;
+        // The animation style, the no-title feature and the background are set before setContentView:
+        // requestWindowFeature must come before any content is added, and a background that is
+        // already set spares the window from loading the theme's one only to have it replaced.
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = StyleIds.DialogAnimation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.showcase_background));
         dialog.setContentView(LayoutIds.showcase_layout);
-        ((ZTextView) dialog.findViewById(ViewIdResources.showcase_title)).setText(title);
-        ((ZTextView) dialog.findViewById(ViewIdResources.showcase_description)).setText(description);
-        dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.showcase_background));
+
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(window.getDecorView(), views);
+        ((ZTextView) views.get(ViewIdResources.showcase_title)).setText(title);
+        ((ZTextView) views.get(ViewIdResources.showcase_description)).setText(description);
 
         // A null drawable sets the image view to GONE, which also removes the space it would take.
         if (imageResourceId != null) {
-            ((ImageView) dialog.findViewById(ViewIdResources.showcase_imageview)).setImageDrawable(imageResourceId);
+            ((ImageView) views.get(ViewIdResources.showcase_imageview)).setImageDrawable(imageResourceId);
         } else {
-            dialog.findViewById(ViewIdResources.showcase_imageview).setVisibility(View.GONE);
+            views.get(ViewIdResources.showcase_imageview).setVisibility(View.GONE);
         }
 
         if (hasSeparator) {
-            dialog.findViewById(ViewIdResources.separator).setVisibility(View.VISIBLE);
+            views.get(ViewIdResources.separator).setVisibility(View.VISIBLE);
         } else {
-            dialog.findViewById(ViewIdResources.separator).setVisibility(View.GONE);
+            views.get(ViewIdResources.separator).setVisibility(View.GONE);
+        }
+
+        return views;
+    }
+
+    /**
+     * Records the given view and everything below it by id, so that one walk over the window
+     * serves all lookups. As with findViewById, the first view in tree order wins for an id.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
         }
     }
 
